Tapping the Qureka header on the age selection screen only works when Chrome is installed. The custom tab is pinned to the Chrome package, so on devices without Chrome the launch fails with ActivityNotFoundException. The tap then ends in a crash instead of opening the link. When Chrome is missing, the link should open in whatever browser the device has. It should keep the same colours and defaults where that browser supports custom tabs, and behave as today when Chrome is present. Both the configured Qureka address and the default fallback address should get this behaviour.

Right now `Qureka` plays the `button_push` animation on the tapped view and then branches on `AdConfig.qurekaUrl.isEmpty()`. Both branches build the same `TabsBuilder`, set the colour from `R.color.colorPrimary`, apply the defaults, pin the intent to `com.android.chrome` and call `launchUrl` with `host`. The only difference is the address: `onewebUrl` when `qurekaUrl` is empty, otherwise `qurekaUrl`. The comment above the first `setPackage` call already says what goes wrong. With the package pinned, a device without Chrome has no activity to resolve the intent, `launchUrl` throws `ActivityNotFoundException`, and nothing catches it. The tap therefore crashes the screen. This is one of the screen's visible entry points, and plenty of devices ship without Chrome, so the gap is real.

I want Chrome to stay the first choice, so existing users see exactly what they see today. Only when Chrome cannot handle the intent should the same tab be launched without a package, so the system resolves it to the default browser. A `CustomTabsIntent` carries an `ACTION_VIEW` intent plus extras. A browser that understands custom tabs shows the coloured tab, and one that does not just opens the address normally. The fallback therefore needs no separate code path for browsers without custom tab support.

The existing duplication makes this awkward. If I added a try/catch to each branch, the retry logic would be written twice next to the tab setup that is already written twice. Instead I resolve the address once with a conditional, keeping the rule that an empty `qurekaUrl` selects `onewebUrl`. I then move the tab building into a private helper that takes the `Uri` and an optional package name, and sets the package only when one is given. `Qureka` calls the helper with `com.android.chrome` inside a try block and, in the catch for `ActivityNotFoundException`, calls it again with null. I build a fresh tab for the retry instead of clearing the package on the first intent. That costs almost nothing and keeps the two launches independent. The helper is private, so no other class can come to depend on it, and `Qureka` keeps its public signature. That matters because the layout probably binds it through an `onClick` attribute.

I considered checking first whether Chrome is installed through the package manager. Catching the exception that `launchUrl` already throws answers the same question with no extra API and no extra lookup. It also covers a Chrome that is installed but disabled, which a simple installed-package check might miss.

Edge cases. If the device has no browser at all, the fallback launch also throws `ActivityNotFoundException`. I let that propagate, because there is nothing sensible to open and hiding it silently is a separate decision. Still, the crash now happens only on devices with no browser rather than on every device without Chrome. The colour parsing through `host.getString` stays exactly as it is, and so does its reliance on `host` having been set in `onCreate`. The four `AgeSelectionClickListener` instances still get `host` and their positions unchanged, and they use only `activity.host` and `activity` itself, so nothing they rely on moves.

Two examples. With `qurekaUrl` empty and Chrome installed, the current code opens `onewebUrl` in a Chrome custom tab. The new code also resolves to `onewebUrl`, succeeds on the first launch, and never reaches the catch. With `qurekaUrl` set to a non-empty address on a device without Chrome, the current code throws `ActivityNotFoundException` out of `Qureka`. The new code catches it and reopens that same `qurekaUrl` with no package, so the default browser handles it.

Two comments need mending. The class comment says `Qureka` opens the address in a Chrome custom tab. It should now say that the default browser is used when Chrome is missing. The comment above the first `setPackage` call, which warns that the launch fails without Chrome instead of falling back, becomes false, so it goes, and the catch gets a short comment explaining the retry. The line above the method is updated the same way. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down both paths. With a resolvable Chrome, the launched intent carries the `com.android.chrome` package and the chosen address. With Chrome unresolvable, a second launch happens with no package and the same address. Either address should be chosen correctly, depending on whether `qurekaUrl` is empty, in both cases.

@@ -2,11 +2,12 @@
  * Screen offering four age choices. onCreate fills the banner and native ad containers from the
  * shared AdConfig settings and shows two header views when qurekaStatus is 1. It then gives each
  * choice a listener that carries this activity and a position from 0 to 3. Qureka plays a press
- * animation on the tapped view and opens an external address in a Chrome custom tab, so it relies
- * on host having been set in onCreate.
+ * animation on the tapped view and opens an external address in a Chrome custom tab, or in the
+ * default browser when Chrome is not available, so it relies on host having been set in onCreate.
  */
 package com.bramevan.bolitas.azules.mohammed;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,30 +57,31 @@
         findViewById(R.id.child3).setOnClickListener(new app.listeners.AgeSelectionClickListener(host, 3));
     }
 
-    // Open the configured link in a Chrome custom tab, falling back to the default link
+    // Open the configured link (or the default link) in a Chrome custom tab, or in the default
+    // browser when Chrome is not available
     public void Qureka(View view) {
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
         view.startAnimation(animation);
-        // An empty qurekaUrl selects onewebUrl. Both branches build the same tab and differ only
-        // in the address.
-        if(AdConfig.qurekaUrl.isEmpty()){
-            TabsBuilder builder = new TabsBuilder();
-            builder.setColor(Color.parseColor(host.getString(R.color.colorPrimary)));
-            builder.applyDefaults();
-            CustomTabsIntent customTabsIntent = builder.build();
-            // Pinning the package means the tab opens only in Chrome; if Chrome is not installed,
-            // launchUrl fails with ActivityNotFoundException instead of using another browser.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(host, Uri.parse(AdConfig.onewebUrl));
-        }
-        else{
-            TabsBuilder builder = new TabsBuilder();
-            builder.setColor(Color.parseColor(host.getString(R.color.colorPrimary)));
-            builder.applyDefaults();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(host, Uri.parse(AdConfig.qurekaUrl));
+        // An empty qurekaUrl selects onewebUrl.
+        Uri uri = Uri.parse(AdConfig.qurekaUrl.isEmpty() ? AdConfig.onewebUrl : AdConfig.qurekaUrl);
+        try {
+            openTab(uri, "com.android.chrome");
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled: let the system pick the default browser instead.
+            openTab(uri, null);
         }
     }
 
+    // Build the styled tab and launch it, pinned to packageName unless it is null
+    private void openTab(Uri uri, String packageName) {
+        TabsBuilder builder = new TabsBuilder();
+        builder.setColor(Color.parseColor(host.getString(R.color.colorPrimary)));
+        builder.applyDefaults();
+        CustomTabsIntent customTabsIntent = builder.build();
+        if (packageName != null) {
+            customTabsIntent.intent.setPackage(packageName);
+        }
+        customTabsIntent.launchUrl(host, uri);
+    }
+
 }
